When the SDK database fails to open, the helper deletes the database file and its encryption key and then opens a fresh, empty database. Stored events and queued tasks are lost without the caller having any say. Callers who would rather keep the file for later inspection or recovery need a way to turn this off, via `setRecreateOnOpenFailure(boolean)`. The current behaviour should stay the default.

Today `getWritableDatabase` calls `initiateDatabase`, and on any exception it logs "Failed to initiate database for 1st time" and calls `initiateDatabase` a second time. The reason the retry can succeed is the `catch (Throwable e)` block inside `initiateDatabase`. That block opens a fresh connection, clears the encryption key when the database is encrypted, and deletes the file before rethrowing. So the second attempt starts from an empty file, sees version 0 and runs `onCreate`.

Take an existing, populated file whose open fails in `onDatabaseConfigure` or in a listener callback. Under the present lines the data is wiped and the caller gets back an empty database with every table freshly created. Nothing signals the loss apart from a log line. That is the right default for an SDK cache, but an embedding app or a support build cannot choose to keep the file instead.

I want a per-helper switch that defaults to true, so nothing changes for existing callers. The field lives on `BaseDatabaseHelper` because both the retry and the cleanup run there. Its setter is `synchronized` on the helper, so it shares a monitor with `getWritableDatabase`. The outer wrapper gets a public `setRecreateOnOpenFailure` that forwards to it, because callers hold the wrapper and not `source`. I guard with `instanceof` since `source` is a protected `SQLiteOpenHelper` that a subclass could replace.

I considered guarding only the cleanup and leaving the retry alone. A second open of the same untouched file would almost always fail the same way, though, and the rewritten comment would have to describe a pointless retry. So with the switch off, `getWritableDatabase` throws `SdkDatabaseException("Failed to open database", ex)` on the first failure. That is the same type and message a caller already sees when both attempts fail. `initiateDatabase` rethrows at once without touching the file or the key. The `finally` block still resets `initializing` and closes the uncached connection, so a later call can try again, for example after the setting is turned back on.

Two examples. First, a listener whose `onConfigure` throws, with the switch off. Today that gives a deleted file, a second attempt, and an empty database, or an `SdkDatabaseException` if the listener throws again. With the change it gives one `SdkDatabaseException` wrapping the listener's exception, and the file still exists afterwards. Second, the same case with the default true: the existing behaviour is unchanged. One edge case: when the file did not exist before, `openOrCreateDatabase` has already created an empty file, and with the switch off that empty file stays behind. That is acceptable, since the next open finds version 0 and runs onCreate, though onDatabaseConfigure is then told the file is not new. A connection that is already cached is unaffected, because the setting only matters on the next open.

A test should pin down four things with a listener that throws from `onConfigure`. With the switch off, the exception surfaces from the first failure and `onConfigure` is called once. With it off, the database file still exists after the failure. With the default, `onConfigure` runs twice and the file is recreated. Turning the switch back on lets a later `getWritableDatabase` recover as before.

@@ -112,6 +112,21 @@
 		// between callers.
 		return new CustomSqliteQueryBuilderWrapper();
 	}
+
+	/**
+	 * Sets whether a database that fails to open is deleted and created again from an empty file.
+	 * <p>
+	 * This is enabled by default. When disabled, a failed open keeps the database file and its encryption key,
+	 * and the first failure is thrown without a second attempt. The setting applies to the next open.
+	 *
+	 * @param recreateOnOpenFailure
+	 * 				true to delete and recreate the database after an open failure, false to keep it.
+	 */
+	public void setRecreateOnOpenFailure(boolean recreateOnOpenFailure) {
+		if (source instanceof BaseDatabaseHelper) {
+			((BaseDatabaseHelper) source).setRecreateOnOpenFailure(recreateOnOpenFailure);
+		}
+	}
 	
 	
 	/**
@@ -138,6 +153,18 @@
 		protected int newVersion;
 		
 		protected LifeCycleListener databaseHelperLifeCycleListener;
+
+		/**
+		 * Whether a failed open deletes the database file and its encryption key and tries once more.
+		 */
+		protected boolean recreateOnOpenFailure = true;
+
+		/**
+		 * Sets whether a failed open deletes the database and tries again from an empty file.
+		 */
+		public synchronized void setRecreateOnOpenFailure(boolean recreateOnOpenFailure) {
+			this.recreateOnOpenFailure = recreateOnOpenFailure;
+		}
 		
 		/**
 		 * This constructor constructs an object from the <b>corresponding</b> base class <b>SQLiteOpenHelper</b>.
@@ -200,11 +227,16 @@
 				throw new IllegalStateException(
 						"getDatabase called recursively"); //$NON-NLS-1$
 			}
-			// The first failure attempts to delete the database file, so the retry starts from an
-			// empty file and runs onCreate. If the retry also fails, its failure is thrown.
+			// When recreateOnOpenFailure is set, the first failure attempts to delete the database
+			// file, so the retry starts from an empty file and runs onCreate. If the retry also
+			// fails, its failure is thrown. Otherwise the file is kept and the first failure is
+			// thrown without a retry.
 			try {
 				return initiateDatabase();
 			} catch (Exception ex) {
+				if (!recreateOnOpenFailure) {
+					throw new SdkDatabaseException("Failed to open database", ex); //$NON-NLS-1$
+				}
 				try {
 					Logger.e(TAG,
 							"Failed to initiate database for 1st time", ex); //$NON-NLS-1$
@@ -278,7 +310,11 @@
 				this.db = db;
 				return this.db;
 			} catch (Throwable e) {
-				// Remove the failed database (and its encryption key) so the next attempt starts clean
+				// Remove the failed database (and its encryption key) so the next attempt starts clean,
+				// unless the caller asked to keep it.
+				if (!recreateOnOpenFailure) {
+					throw e;
+				}
 				try {
 					// A fresh connection is opened for cleanup because the one above may never
 					// have opened. openOrCreateDatabase recreates the file if it is missing.
